Once a file-batch summary has been decoded, a receiver cannot get at the result: the pid, file count, total size and file entries are held privately, and the only thing that comes out is a text dump of the entries. Let callers read all four values, and let them ask which md5 strings the batch announced for a given file name, so a received file can be checked against its summary. A name that occurs more than once must give every md5, in payload order; an unknown name gives an empty result. Decoding and the text output stay as they are.

The class does its parsing work and then keeps the outcome to itself. The fields for the pid and the entries are private, and the one public member that touches the decoded state is toString, which prints accepteFiles and leaves out the pid, the count and the total size. A receiver that wants to show who is sending, how much is coming, or what a finished file should hash to has nothing to call. Parsing the text from toString is no answer, since its content depends on how AccepteFile renders itself.

So the first part of the need is plain read access to the four decoded values. They have different uses: the pid identifies the sender's side, the count and total size are what a progress display or an accept prompt probably wants, and the entries are the batch itself. None of them needs any new parsing, so accessors that return the fields are enough. I add no setters, because these values describe a payload that has already arrived.

The second part is the question a receiver of a summary with md5 strings naturally asks: this file has come in under this name, so what md5 was announced for it? With only the entry list, each caller would write its own loop and its own answer for missing and repeated names. The decoder has both strings in hand at the moment it fills each entry, so it is the right place to answer this once.

There are two ways to build that lookup. One is to scan accepteFiles on demand and compare names. That means reading names and md5 strings back out of AccepteFile, and the code here only ever calls setMd5 and setFileName on it; whether matching readers exist, and under what names, would have to be checked. The other is to group the md5 strings by name while the loop runs, using the local fileName and md5 that go into the setters. I take the second, because it relies only on what is already in scope. It also means that a caller who later changes an entry does not alter what the payload announced.

Repeated names decide the shape of the result. A batch summary carries names, and two files from different folders can easily share one. A map from name to a single md5 would silently keep the last and report a mismatch for the first file, which is worse than having no lookup. I therefore keep a list per name, appended in the order the loop reads the entries, and return that list. A caller checks whether its computed md5 is among them.

Take a batch from pid p1 with total size 4096 and three entries: a.txt with 11aa, b.txt with 22bb, and a.txt again with 33cc. Today the object holds three entries, and all a caller can obtain is a string starting with SendSumFileReqPayloadDecode{accepteFiles=; neither p1 nor 4096 is reachable. With the accessors, getPid gives p1, getTotalSize gives 4096, getFileNum gives 3 and getAccepteFiles gives the three entries in order. findMd5s("a.txt") gives 11aa then 33cc, and findMd5s("b.txt") gives just 22bb.

For the same batch, findMd5s("c.txt") gives an empty list and not null, so a caller can go straight to contains and treat an unannounced file as unmatched. A batch with no files behaves the same way: the map and the entry list are both created before any entry is read, so the entry list comes back empty and every lookup is empty too. Matching is exact on the name, with no case folding or path trimming, because the decoder does not know which file system either end uses. The md5 strings are likewise handed back as sent, so a caller that computes upper-case hex has to normalise for itself.

Where the map is created matters more than it looks. The constructor shown only calls super(data), so the parent constructor probably runs decodePayload itself. If the new field had an initializer, Java would run it after super returns, and the filled map would be replaced by an empty one. The existing accepteFiles field avoids this by being assigned inside decodePayload, and the new field follows it, with a comment so that nobody tidies it into an initializer later. If the parent turns out to decode at some later moment, getAccepteFiles and findMd5s would fail on a null field before then, so that assumption is worth confirming.

Both lists go out as read-only views. If a caller could remove an element from the entry list, it would stop agreeing with the announced count and with the lookup, and any other holder of the same decoder would see the damage. The entries themselves remain ordinary mutable AccepteFile objects, as before; copying them would go beyond what is needed.

Nothing about the wire layout changes. The loop still builds and adds each entry as it does now, and the grouping happens after that add, so a payload that fails partway fails at the same point. toString keeps its exact text, as it may end up in logs. The remaining thing to check is that the parent class does not already declare one of the accessor names with a different return type. The header comment describes only the parsing, so it gets a sentence on what callers can read afterwards.

A test should build a payload with a repeated name and pin the four values, the order of the two md5 strings for that name, and the empty result for an unknown one. It should construct the decoder the way real code does, because that is what would expose the initializer trap. A payload with a count of zero is worth a case too, as is an attempt to add to either returned list, which should throw UnsupportedOperationException.

@@ -4,6 +4,9 @@
  * length byte, the payload holds a table of fileNum name lengths, then a table of fileNum md5
  * lengths, then the names and the md5 strings. Two running offsets track how far into the name
  * region and the md5 region the loop has read.
+ *
+ * After decoding, callers can read the pid, the announced file count and total size and the
+ * entries, and can look up the md5 strings announced under a file name.
  */
 package com.evsatix.fileshare.protocol.v1.decode;
 
@@ -12,7 +15,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendSumFileReqPayloadDecodeNew extends PayloadDecode {
 
@@ -23,6 +29,10 @@
     private String pid;
 
     private List<AccepteFile> accepteFiles;
+
+    // The md5 strings of the batch, grouped by file name. Created in decodePayload and not here,
+    // because an initializer would run after super(data) and could wipe what was decoded.
+    private Map<String, List<String>> md5sByFileName;
 
 
     public SendSumFileReqPayloadDecodeNew(byte[] data) {
@@ -38,6 +48,7 @@
             int offsetMd5Length = 0;
             int offsetNameLength = 0;
             accepteFiles = new ArrayList<>();
+            md5sByFileName = new HashMap<>();
             byte[] pidByte = new byte[ByteUtils.unsignedByte(data[0])];
             byte[] fileNumByte = new byte[1];
             byte[] totalSizeByte = new byte[8];
@@ -83,6 +94,14 @@
                 accepteFile.setMd5(md5);
                 accepteFile.setFileName(fileName);
                 accepteFiles.add(accepteFile);
+
+                // One batch can carry the same name more than once, so every md5 of a name is kept.
+                List<String> md5s = md5sByFileName.get(fileName);
+                if (md5s == null) {
+                    md5s = new ArrayList<>();
+                    md5sByFileName.put(fileName, md5s);
+                }
+                md5s.add(md5);
             }
 
 
@@ -94,6 +113,48 @@
     }
 
 
+    /**
+     * Returns the pid sent in the payload.
+     */
+    public String getPid() {
+        return pid;
+    }
+
+    /**
+     * Returns the number of files the summary announces.
+     */
+    public int getFileNum() {
+        return fileNum;
+    }
+
+    /**
+     * Returns the total size the summary announces for the whole batch.
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Returns the files of the batch in payload order, as a read-only list.
+     */
+    public List<AccepteFile> getAccepteFiles() {
+        return Collections.unmodifiableList(accepteFiles);
+    }
+
+    /**
+     * Returns every md5 announced under the given file name, in payload order. Names are compared
+     * exactly. The list is read-only, and empty when the batch has no file of that name.
+     *
+     * @param fileName the file name as sent in the payload
+     */
+    public List<String> findMd5s(String fileName) {
+        List<String> md5s = md5sByFileName.get(fileName);
+        if (md5s == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(md5s);
+    }
+
     @Override
     public String toString() {
         return "SendSumFileReqPayloadDecode{" +
